A new-release card whose post has no cover crashes the strip when it binds, and an empty or blank cover string is still handed to the image loader as an address. A card without a cover should simply show the placeholder colour.

Today onBindViewHolder calls Uri.parse(item.cover) directly. The comment above it relies on NewObject.parse dropping posts without a cover. But items is a public list shared with the caller, and the adapter's own doc says the caller changes it. Nothing in the adapter guarantees that every NewObject in it came through parse or still has a cover. Uri.parse throws a NullPointerException for a null string, so one such item takes down the whole list while binding.

An empty string does not throw. It becomes an empty Uri that Fresco tries to fetch and then fails on. A cover with stray surrounding whitespace probably fails the same way. Neither case has any real address to load.

I want missing covers to fall back to what the card already shows while loading: the #eff4fa placeholder. Passing a null Uri to SimpleDraweeView.setImageURI does exactly that, with no image request. It also clears whatever cover a recycled holder showed before, which matters in a RecyclerView. Skipping the setImageURI call would leave the old card's cover in place, so an explicit null is the right signal.

I keep the choice of Uri in a small static helper, coverUri, so onBindViewHolder stays three lines. The helper returns null for a null cover, and also for one that is empty after trimming. Otherwise it parses the trimmed string. The title still comes straight from item.title, because TextView.setText accepts null and shows nothing. The misleading comment in onBindViewHolder gets rewritten to say why the fallback exists.

Examples: an item with cover null currently throws from Uri.parse; with the change the card shows the placeholder and its title. An item with cover "" currently starts a doomed load of an empty Uri; now it gets null and the placeholder at once. A normal cover such as "http://x/a.jpg" parses to the same Uri as before. A test should bind a holder first with a valid cover and then with a null one, and check that no exception is thrown and that the second bind clears the image.

@@ -65,14 +65,27 @@
     @Override
     public void onBindViewHolder(Holder holder, int i) {
         NewObject item = items.get(i);
-        // A card made by NewObject.parse always has a cover, since parse drops posts without one.
-        holder.cover.setImageURI(Uri.parse(item.cover));
+        // NewObject.parse drops posts without a cover, but items is shared with the caller, so a card
+        // without one still gets the placeholder instead of crashing the strip.
+        holder.cover.setImageURI(coverUri(item));
         holder.title.setText(item.title);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the Uri of the item's cover, or null when the cover is missing or blank. A null Uri
+     * makes the cover view drop any image left from a recycled card and show the placeholder.
+     */
+    private static Uri coverUri(NewObject item) {
+        if (item.cover == null) {
+            return null;
+        }
+        String cover = item.cover.trim();
+        return cover.isEmpty() ? null : Uri.parse(cover);
     }
 
     class Holder extends RecyclerView.ViewHolder {
